The title bar can only be configured in one direction. Once the left icon is hidden it cannot be shown again, and its image cannot be changed. The right icon can be shown but never hidden again, and it cannot be tinted. Neither icon can be disabled or given an accessibility label. The title cannot be clicked or recoloured on its own. Actions can only be replaced as a pair. Screens that reuse one title bar across states need the full set of controls. Every existing call must keep behaving as it does now.

The view exposes a handful of setters over four binding parts: title, leftIcon, rightIcon and header. Each setter covers only one side of an operation. hideLeftIcon sets the left icon's visibility to GONE, and nothing sets it back to VISIBLE. showRightIcon makes the right icon VISIBLE, and nothing hides it again. setRightIcon swaps the right image, but the left image can never be changed. setBackColor tints the left icon from a colour resource, but the right icon has no tint setter. The gaps are asymmetric, so every new screen that wants the mirror operation would have to reach into `binding` directly.

The most visible consequence shows up in a screen that calls hideLeftIcon(false). The icon goes GONE, and if that screen later wants a back arrow in another state, there is nothing to call. Changing hideLeftIcon so that its boolean means something would change what that caller gets today, because it passes false and still expects the icon hidden. So hideLeftIcon stays exactly as it is. The missing counterparts become separate methods: showLeftIcon, hideRightIcon, setLeftIcon and setRightIconColor.

Actions have the same shape problem. setActions checks both functions and assigns leftAction and rightAction together. A caller that wants to change only the right-hand behaviour, for example when a slider becomes editable, has to pass something for the left side too. If it does not have the current left action at hand, it overwrites it. Single-sided setLeftAction and setRightAction assign one field and leave the other untouched. Since the click listeners read the fields at click time through the access helpers, a change made after construction takes effect on the next tap without re-registering listeners. I keep setActions unchanged so that screens calling it, or its default-argument form, see no difference.

The new single setters take non-null functions in the same spirit as setActions. I am not adding separate null checks there. Passing null is simply not part of the contract, as with the pair setter. A screen that wants a dead icon should either hide it or, with this change, disable it.

Disabling is the next gap. An icon that is visible but temporarily inactive has no representation today, so screens would have to swap in a no-op action and swap the real one back later. setLeftIconEnabled and setRightIconEnabled call setEnabled on the ImageView. A disabled view does not dispatch clicks to its listener, so the stored action stays in place and resumes once the icon is enabled again. That is simpler and less error-prone than juggling actions. Paired with this are isLeftIconVisible and isRightIconVisible, which compare getVisibility() with View.VISIBLE. They let a screen toggle a side without keeping its own flag in sync with the view.

Accessibility is currently absent. Both icons are clickable image-only controls with no content description, so a screen reader announces them as unlabeled buttons. setLeftIconDescription and setRightIconDescription accept a CharSequence and pass it straight to setContentDescription. I take a CharSequence instead of a string resource id because the calling screens already build their visible title strings themselves. Keeping the description in the same form avoids a second resolution path. Passing null clears the description, which is what the platform method does anyway.

For tinting, setRightIconColor mirrors setBackColor. It resolves the colour resource through ContextCompat.getColor, wraps it with ColorStateList.valueOf and applies it with setImageTintList. I leave setBackColor's body untouched, including its existing expression checks, so that the left side behaves byte for byte as it does now. I also add clearIconColors, which sets both tint lists to null. After a swap through setLeftIcon or setRightIcon, a multi-colour drawable would otherwise be flattened by a leftover tint.

The title gets three additions. setTitleColor applies a colour resource through ContextCompat.getColor against the title's context, just as the existing two-argument setTitleText does. A single-argument setTitleText(CharSequence) changes only the text and keeps whatever colour is set. Today a screen updating the text must repeat the colour resource. setTitleAction installs a click listener on the title that invokes the given function, or, when given null, removes the listener and sets the title non-clickable. The null case matters because setOnClickListener makes a view clickable as a side effect. Clearing the listener alone would leave the title focusable as a click target that does nothing.

Overload resolution needs a check. The new setTitleText takes one CharSequence, and the existing one takes a String and an int. Arity alone separates them. Existing two-argument calls with a decoded String and R.color.title_text still bind to the original method, and their behaviour is unchanged.

Two examples show the difference. Take a screen that has called hideLeftIcon(false), so leftIcon is GONE, and that now wants the back arrow. Today there is no method for that. With the new lines, showLeftIcon sets it to VISIBLE, and isLeftIconVisible then returns true where it returned false before. Now take a screen that installed a finish action on the left and a slider toggle on the right with setActions, and wants to swap only the right action. Today it must call setActions again with both functions. With setRightAction, rightAction is replaced and leftAction still refers to the original finish action. Tapping the left icon behaves exactly as before.

Edge cases: calling showLeftIcon or hideRightIcon when the icon is already in that state is harmless, because setVisibility with the same value is a no-op. setLeftIcon on a hidden icon changes the image without revealing it, which keeps visibility and content as independent concerns, just as setRightIcon and showRightIcon already are. Disabling a hidden icon is allowed and takes effect once it becomes visible. setTitleAction can be called repeatedly, and each call replaces the previous listener, because a view holds a single click listener.

Alternatives the code itself suggests include a single configure method taking many parameters, in the style of the existing default-argument helpers. That would fix the gaps only for screens that configure everything at once, and it would make later toggling as awkward as it is now. Small symmetric setters match how the existing methods are used: callers chain a few calls on the bar after inflating their layout.

Nothing outside this class has to change. The binding fields used are the ones the file already references, and every platform call used (setEnabled, setContentDescription, setImageTintList, setClickable) is on View, ImageView or TextView. No new imports are needed. Tests should pin down four things. showLeftIcon restores visibility after hideLeftIcon. hideRightIcon reverses showRightIcon. setRightAction leaves leftAction identical to what it was, and setLeftAction likewise leaves rightAction alone. A disabled icon does not invoke its action when clicked, and does invoke it again after re-enabling. A test should also check that setTitleAction(null) leaves the title not clickable, and that the one-argument setTitleText keeps the colour set earlier by setTitleColor.

@@ -94,6 +94,11 @@
         this.binding.title.setTextSize(1, f);
     }
 
+    public final void setTitleColor(int i) {
+        TextView textView = this.binding.title;
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), i));
+    }
+
     public final void setBackColor(int i) {
         ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(getContext(), i));
         Intrinsics.checkNotNullExpressionValue(valueOf, StringDecoder.decode((byte[]) new byte[]{}, (int) 222));
@@ -102,12 +107,43 @@
         imageView.setImageTintList(valueOf);
     }
 
+    public final void setRightIconColor(int i) {
+        ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(getContext(), i));
+        this.binding.rightIcon.setImageTintList(valueOf);
+    }
+
+    public final void clearIconColors() {
+        this.binding.leftIcon.setImageTintList(null);
+        this.binding.rightIcon.setImageTintList(null);
+    }
+
     public final void hideLeftIcon(boolean z) {
         View view = this.binding.leftIcon;
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode((byte[]) new byte[]{}, (int) 215));
         view.setVisibility(View.GONE);
     }
 
+    public final void showLeftIcon() {
+        View view = this.binding.leftIcon;
+        view.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isLeftIconVisible() {
+        return this.binding.leftIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public final void setLeftIcon(int i) {
+        this.binding.leftIcon.setImageResource(i);
+    }
+
+    public final void setLeftIconEnabled(boolean z) {
+        this.binding.leftIcon.setEnabled(z);
+    }
+
+    public final void setLeftIconDescription(CharSequence charSequence) {
+        this.binding.leftIcon.setContentDescription(charSequence);
+    }
+
     public final void setRightIcon(int i) {
         this.binding.rightIcon.setImageResource(i);
     }
@@ -118,11 +154,47 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    public final void hideRightIcon() {
+        View view = this.binding.rightIcon;
+        view.setVisibility(View.GONE);
+    }
+
+    public final boolean isRightIconVisible() {
+        return this.binding.rightIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public final void setRightIconEnabled(boolean z) {
+        this.binding.rightIcon.setEnabled(z);
+    }
+
+    public final void setRightIconDescription(CharSequence charSequence) {
+        this.binding.rightIcon.setContentDescription(charSequence);
+    }
+
     public final void setTitleText(String str, int i) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode((byte[]) new byte[]{}, (int) 209));
         TextView textView = this.binding.title;
         textView.setText(str);
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), i));
+    }
+
+    public final void setTitleText(CharSequence charSequence) {
+        this.binding.title.setText(charSequence);
+    }
+
+    public final void setTitleAction(final Function0<Unit> function0) {
+        TextView textView = this.binding.title;
+        if (function0 == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                function0.invoke();
+            }
+        });
     }
 
     public final void setHeaderColor(int i, boolean z) {
@@ -134,6 +206,14 @@
         Intrinsics.checkNotNullParameter(function02, StringDecoder.decode((byte[]) new byte[]{}, (int) 249));
         this.leftAction = function0;
         this.rightAction = function02;
+    }
+
+    public final void setLeftAction(Function0<Unit> function0) {
+        this.leftAction = function0;
+    }
+
+    public final void setRightAction(Function0<Unit> function0) {
+        this.rightAction = function0;
     }
 
     public TitleBarView(Context context, AttributeSet attributeSet) {
